In `provideConversationRepo`, the code that builds a `ConversationRepositoryImpl2` is written out twice, once for params with a `conversationId` and once for params without one. The two copies pass the same four factory dependencies, and they also store the new repository in `conversationsById` in two different ways. Anyone who adds or changes a constructor argument has to remember both places. Please simplify the provider so that a repository is created and cached in one place only. Which repository each set of params receives, and the key it is stored under, must stay as they are today.

`provideConversationRepo` splits on whether `chatParams.conversationId` is null. The non-null branch tries `conversationsById[conversationId]`, then scans the map values for one whose `getSessionId()` equals the id, and finally builds a `ConversationRepositoryImpl2` and stores it through `also`. The null branch reads `defaultConversationId` and calls `getOrPut` with it, building another `ConversationRepositoryImpl2` inside the lambda.

The two constructor calls pass the same `coroutineScope`, `pusherService`, `conversationAlvaRexAPI` and `appContext` from `conversationRepoFactory`. The only argument that differs is `conversationId`, which is the id in one branch and the literal `null` in the other. That difference is only apparent, because the second call runs only when the local `conversationId` is null. Passing `conversationId = conversationId` is therefore correct in both cases, and nothing in the construction itself needs a branch.

The caching step is duplicated as well, only less visibly. One branch writes with an indexed assignment inside `also`, and the other relies on `getOrPut`. Both amount to storing the new repository under a key if nothing is there yet. The key is `conversationId` when it exists and `defaultConversationId` otherwise, which is exactly `conversationId ?: chatParams.defaultConversationId`. What really belongs to the non-null case is the lookup by session ID, so that is all the branch should keep.

So I let the `if` do only the lookup: it computes `existingRepo` from the key hit or the session scan and returns it when it is not null. Everything else falls through to a single `getOrPut` on `cacheKey`, with a single constructor call in its lambda. I also hold the map in a local `conversationsById`, since the function would otherwise repeat `conversationRepoFactory.conversationsById` three times. That assumes the property returns the same map on each read, which is probably so, because caching across calls would not work otherwise.

The obvious alternative is a private helper that takes the id and returns a new `ConversationRepositoryImpl2`. It would remove the repeated arguments, but it would leave both branches and both ways of writing to the map, so the reader would still have to compare them to see that they agree. It would also need a declared parameter type for the id, whereas the single call simply uses the local value. With one construction site left, a helper would have nothing to share.

Another tempting shape is to put the session scan inside the `getOrPut` lambda, so that the whole function becomes one expression. That would change behaviour: a repository found by its session ID would then also be stored under the conversation ID. Today only a newly created repository is stored under that key, and the comment above the lookup says so. Keeping the scan outside `getOrPut` and returning early preserves that rule, so the comment remains true.

Take a map that holds one repository under "d1" whose `getSessionId()` is "c1", and params with `conversationId` "c1". Under the present lines `existingRepo` is null, the scan finds the repository, it is returned, and the map still has only the key "d1". Under the new lines the key lookup misses, the same scan supplies `existingRepo`, and the early return hands it back before `getOrPut` is reached, so the map again has only "d1". With an empty map and the same params, both versions create a repository with `conversationId` "c1" and store it under "c1".

Now take an empty map, a null `conversationId` and a `defaultConversationId` of "d1". At present the `else` branch creates a repository with a null `conversationId` under "d1", and a second call with the same params returns that instance. In the new form the lookup is skipped, `cacheKey` is "d1", and `getOrPut` creates and stores a repository whose `conversationId` argument is the null local. The second call finds it under "d1" in the same way. `defaultConversationId` is still read only when `conversationId` is null, because the right side of the elvis operator is evaluated only then.

One detail differs in the non-null path: `getOrPut` checks the key once more after the scan has failed. On a single thread that check always misses, so it costs one extra map read and changes nothing. If several threads share the map, a repository stored under the key between the two lookups is now returned, whereas the indexed assignment would overwrite it. That matches how the null path already behaves, and I see no caller that could depend on the overwrite. The provider's signature does not change, and the generated Hilt component creates the module with its no-argument constructor, so neither needs attention.

The comments need some care, because they describe the old layout. The worked example for "c1" should say that creation happens in the shared code below, and the function's KDoc is the right place for the key rule now that it covers both cases. A test should pin down four things: a key hit returns the cached instance, a session hit returns the instance without adding a key, a miss stores a new repository under `conversationId`, and two calls with a null `conversationId` and equal `defaultConversationId` return the same instance. The second check matters most, since it guards against someone later folding the scan into `getOrPut`.

@@ -38,7 +38,8 @@
 
     /**
      * This provider has no scope, so each injection reruns the lookup, and reuse across calls
-     * comes only from conversationsById on the injected factory.
+     * comes only from conversationsById on the injected factory. A new repository is stored there
+     * under conversationId, or under defaultConversationId when conversationId is null.
      */
     @Provides
     public fun provideConversationRepo(
@@ -46,38 +47,32 @@
         conversationRepoFactory: ConversationRepositoryImpl,
     ): ConversationRepository {
         val conversationId = chatParams.conversationId
+        val conversationsById = conversationRepoFactory.conversationsById
 
         if (conversationId != null) {
             // Look up an existing repository by conversation ID, then by session ID;
             // only a newly created one is stored under the conversation ID
-            val existingRepo = conversationRepoFactory.conversationsById[conversationId]
+            val existingRepo = conversationsById[conversationId] ?: conversationsById.values.firstOrNull { repo ->
+                repo.getSessionId() == conversationId
+            }
             // Take conversationId "c1" as an example. A key hit on "c1" is returned as is.
             // Otherwise the first cached value whose getSessionId() is "c1" is returned, which is
-            // a linear scan of the map. If both fail, a new repository for "c1" is built from the
-            // factory's scope, pusher service, API and context.
-            val repo = existingRepo ?: conversationRepoFactory.conversationsById.values.firstOrNull { repo ->
-                repo.getSessionId() == conversationId
-            } ?: ConversationRepositoryImpl2(
+            // a linear scan of the map. If both fail, a new repository for "c1" is created and
+            // stored by the shared code below.
+            if (existingRepo != null) return existingRepo
+        }
+
+        // Calls that share the key get the same repository. One stored under
+        // defaultConversationId is created with a null conversationId.
+        val cacheKey = conversationId ?: chatParams.defaultConversationId
+        return conversationsById.getOrPut(cacheKey) {
+            ConversationRepositoryImpl2(
                 coroutineScope = conversationRepoFactory.coroutineScope,
                 pusherService = conversationRepoFactory.pusherService,
                 conversationAlvaRexAPI = conversationRepoFactory.conversationAlvaRexAPI,
                 appContext = conversationRepoFactory.appContext,
                 conversationId = conversationId
-            ).also { conversationRepoFactory.conversationsById[conversationId] = it }
-            return repo
-        } else {
-            val defaultConversationId = chatParams.defaultConversationId
-            // Keyed by defaultConversationId, so calls that share that key get the same
-            // repository, and the one created here has a null conversationId.
-            return conversationRepoFactory.conversationsById.getOrPut(defaultConversationId) {
-                ConversationRepositoryImpl2(
-                    coroutineScope = conversationRepoFactory.coroutineScope,
-                    pusherService = conversationRepoFactory.pusherService,
-                    conversationAlvaRexAPI = conversationRepoFactory.conversationAlvaRexAPI,
-                    appContext = conversationRepoFactory.appContext,
-                    conversationId = null
-                )
-            }
+            )
         }
     }
 
